The compare list always shows scores in whatever scratch-or-final mode is set for the whole app. Every compare screen follows that single global choice. A screen cannot show one comparison in scratch and another in final, and a user cannot flip a single comparison without changing the app-wide preference. The adapter should let its owner pin a row mode of scratch or final, or keep following the app as today. Following the app stays the default, so existing screens behave exactly as now. An unknown mode should be rejected, not silently treated as one of the others.

Right now the adapter decides scratch versus final in one place. In getView, on every bind, it computes b_scratch as the negation of this.app.isFinalScore() and passes it to both getFilter1Value and getFilter2Value. The class comment presents that as a feature: because the choice is read on each bind, a notifyDataSetChanged after the user changes the app setting redraws the rows in the new mode. That behaviour is fine as a default. The gap is that it is the only behaviour. The adapter has no way to take a mode from its owner.

That matters because the adapter is created by a detail fragment with getContext(), getActivity() and a CompareSeries. A fragment that wants to show a comparison explicitly in scratch, or offer a toggle that affects only that list, has no way to do so today. Its only lever would be to change the global Myapp setting, which would change every other screen that reads it.

I want a three-way option: follow the app, force scratch, or force final. A plain boolean "scratch" flag would drop the current follow-the-app behaviour, and that behaviour is the right default. A nullable Boolean would work but reads poorly at call sites. So I'll add public int constants SCORE_MODE_APP, SCORE_MODE_SCRATCH and SCORE_MODE_FINAL. That matches the plain style of the file, which uses no enums and keeps most fields package-visible. A private scoreMode field starts at SCORE_MODE_APP. Every existing construction path then keeps today's results untouched, including the three-argument call the fragment makes.

Resolving the mode goes into one small private helper, isScratch(). It returns true for SCORE_MODE_SCRATCH and false for SCORE_MODE_FINAL. Otherwise it falls back to the exact expression used today, !this.app.isFinalScore(). getView then sets b_scratch from that helper, so both result columns still share one mode, as the existing comment there promises. The helper is still evaluated per bind. That keeps the current property that a change to the app setting is picked up on the next rebind whenever the adapter follows the app.

For changing the mode at runtime I'll add setScoreMode and getScoreMode. The setter validates its argument. Any value other than the three constants throws IllegalArgumentException with the offending value in the message. Otherwise a stray 5 would quietly fall into the default branch of the switch and look like "follow the app", which is the silent misbehaviour the task rules out. If the new mode equals the current one, the setter returns without doing anything. If it differs, it stores the mode and calls notifyDataSetChanged. Visible rows then rebind through getView and pick up the new mode immediately, so the caller needs no second step.

I'll also add a four-argument constructor that takes an initial mode. It delegates to the existing constructor and then calls setScoreMode. Calling notifyDataSetChanged from inside a constructor is harmless, because no ListView has registered an observer yet. This gives the invalid-value check to construction as well. The existing three-argument constructor keeps its signature and body, so current callers compile and behave as before.

The cast to Myapp in the constructor stays as is. Even with a pinned mode the adapter keeps the app reference, because the owner may switch back to SCORE_MODE_APP later, and the helper then needs it. The comment next to the cast says getView reads the score mode from the app. That becomes only conditionally true, so I'll reword it to say the app is consulted while the adapter follows the app's mode. The class header comment also claims the choice is read from the application on every bind. I'll rewrite it to describe the default, the option to pin scratch or final, and the fact that the setter triggers a redraw.

An example with the app set to final score, so isFinalScore() returns true. Today every bind computes b_scratch as false, and both columns show final values. With the new lines and the default mode, isScratch() takes the fallback branch and also yields false, so nothing changes. If the fragment calls setScoreMode(SCORE_MODE_SCRATCH), the stored mode changes from 0 to 1, notifyDataSetChanged runs, and on rebind isScratch() returns true. Both getFilter1Value and getFilter2Value then receive true, even though the app still says final.

A second example: the adapter is pinned to SCORE_MODE_FINAL and the user flips the global setting to scratch. Today a rebind would switch the rows to scratch. With the pin, isScratch() returns false without consulting the app, so the rows stay final until the owner calls setScoreMode(SCORE_MODE_APP). After that call the fallback reads the app again and yields true. Calling setScoreMode(SCORE_MODE_FINAL) twice in a row triggers only one notifyDataSetChanged. Calling setScoreMode(5) throws and leaves the stored mode as it was, because validation happens before the assignment.

Nothing else in getView changes. The ViewHolder inflation and recycling, the item label from getFilter1Text, and the section header visibility logic stay exactly as they are. getCount, getItem and getItemId are untouched, so row count and item identity do not depend on the mode. The new option affects only the boolean handed to the two value getters.

Tests should pin several things. A freshly constructed adapter reports SCORE_MODE_APP and passes !isFinalScore() through for both app settings. Pinned scratch and pinned final pass true and false regardless of the app. setScoreMode with an unknown value throws IllegalArgumentException and keeps the previous mode. A registered DataSetObserver is notified exactly once per real change and not at all when the same mode is set again. The four-argument constructor rejects an invalid mode the same way the setter does.

I considered letting the adapter read a per-screen preference itself, but that would tie it to a storage key that the app may already rely on elsewhere. Keeping the choice in the owner's hands through a setter stays inside this class's job, which is turning a CompareSeries into rows, and leaves all stored settings alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a CompareSeries into list rows, one row per entry of its first filter series. Each row
  * shows an item label and the values from both series side by side. getView inflates the row
- * layout only for a new view and caches its text and section views in a ViewHolder tag. The
- * scratch-or-final choice is read from the application on every bind, so rebinding after
- * notifyDataSetChanged uses the current setting.
+ * layout only for a new view and caches its text and section views in a ViewHolder tag. By
+ * default the scratch-or-final choice is read from the application on every bind, so rebinding
+ * after notifyDataSetChanged uses the current setting. The owner can instead pin the adapter to
+ * scratch or final with setScoreMode, which redraws the rows in the chosen mode.
  */
 package com.norritec.Activity_compare;
 
@@ -28,6 +29,15 @@
     Myapp app;
     CompareSeries stats;
 
+    /** Rows follow the application's scratch-or-final setting. */
+    public static final int SCORE_MODE_APP = 0;
+    /** Rows always show scratch values, whatever the application is set to. */
+    public static final int SCORE_MODE_SCRATCH = 1;
+    /** Rows always show final values, whatever the application is set to. */
+    public static final int SCORE_MODE_FINAL = 2;
+
+    private int scoreMode = SCORE_MODE_APP;
+
 
     /**
      * Holds the views found in one inflated row, so a recycled row is bound without calling
@@ -51,10 +61,41 @@
 
         this.stats = data;
         // The cast assumes the activity's application is a Myapp; getView reads the score mode
-        // from it.
+        // from it while the adapter follows the application's mode.
         this.app = (Myapp) a.getApplication();
 
 
+    }
+
+    /**
+     * Creates the adapter with an initial score mode, one of SCORE_MODE_APP, SCORE_MODE_SCRATCH
+     * or SCORE_MODE_FINAL.
+     */
+    public CompareAdapter(Context context, Activity a, CompareSeries data, int scoreMode)
+    {
+        this(context, a, data);
+        setScoreMode(scoreMode);
+    }
+
+    /**
+     * Chooses whether the rows follow the application's setting or are pinned to scratch or
+     * final. Redraws the rows when the mode changes.
+     */
+    public void setScoreMode(int mode)
+    {
+        if (mode != SCORE_MODE_APP && mode != SCORE_MODE_SCRATCH && mode != SCORE_MODE_FINAL) {
+            throw new IllegalArgumentException("Unknown score mode: " + mode);
+        }
+        if (mode == this.scoreMode) {
+            return;
+        }
+        this.scoreMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getScoreMode()
+    {
+        return scoreMode;
     }
 
     @Override
@@ -98,9 +139,8 @@
             viewHolder = (CompareAdapter.ViewHolder) view.getTag();
         }
 
-        // Scratch mode is on when the app is not set to final score, and both result columns use
-        // that mode.
-        boolean b_scratch = !this.app.isFinalScore();
+        // Both result columns use the same mode: the pinned one, or the app's when not pinned.
+        boolean b_scratch = isScratch();
 
         viewHolder.itemText.setText(stats.getFilter1Text(context, position));
         viewHolder.result1Text.setText(stats.getFilter1Value(context, position, b_scratch));
@@ -118,5 +158,21 @@
         return view;
     }
 
+    /**
+     * Resolves the mode for one bind. A pinned mode wins; otherwise scratch is on when the app
+     * is not set to final score.
+     */
+    private boolean isScratch()
+    {
+        switch (scoreMode) {
+            case SCORE_MODE_SCRATCH:
+                return true;
+            case SCORE_MODE_FINAL:
+                return false;
+            default:
+                return !this.app.isFinalScore();
+        }
+    }
+
 
 }
